The re-admit pass has nowhere to put the school or district note. The sample pass ends its body with a note line after the totals, but a real pass never prints one. The class keeps a slip-note field, but no constructor can fill it, so it is always empty. Callers should be able to hand in a note and have it printed on the real pass where the sample shows it. A missing or blank note should leave the pass exactly as it prints today. Existing callers that pass no note must keep working unchanged.

The re-admit pass is built in PrintVelneRexReceipt. It assembles one bodyReceipt string with grade, teacher, period, course, date, attendance code, school and the reporting period. It then appends a tardy line and an excused line, each only when its count is above zero, and sends the whole string in one printText call. Nothing after the totals goes into that body. The sample routine is different: its body ends with "Sample note set at School/District setup." directly after the two total lines. So the sample promises a note that a real pass cannot carry.

The cause is in the long constructor. It has the line this.reAdmitSlipNote=reAdmitSlipNote, but there is no parameter of that name. The line assigns the field to itself, and reAdmitSlipNote stays null for every instance. The field exists, and the constructor tries to fill it, but there is no way to pass a value in.

Changing the existing constructor's parameter list would break the attendance screen, which calls it with the current arguments, ending with reportingPeriod. So I keep that signature and give the real work to a new overload. The overload takes the same arguments plus a trailing slip note. The old constructor becomes a one-statement delegation with this(..., null), so its behaviour is identical to today's. The self-assignment becomes this.reAdmitSlipNote=slipNote. I thought about a setter called after construction, but the class prints inside the constructor, before any setter could run. The parameter route is the only one that fits how the class works.

In PrintVelneRexReceipt the note goes into bodyReceipt after the second total block and before the single printText call. That matches the sample's placement, and the note gets the same left alignment and font A as the rest of the body. I append it trimmed and followed by "\n", so the closing underline still starts on its own line. A null note, an empty string or whitespace only adds nothing. A blank line on a thermal slip wastes paper and looks like a fault. With the null check in place, the old constructor's null reaches the routine safely. The comment above the routine said it prints from fields set by "the longest constructor". I reword it to cover both re-admit entries and to mention the note.

Example: a pass with attCalVal1 "2", attCalVal2 "0" and tardy title "Tardy". Today the body ends with "  Tardy: 2\n" and then the underline prints. With the new overload and note "Please report to the office", the body ends with "  Tardy: 2\nPlease report to the office\n" and then the underline. Given a note of "   ", or called through the old constructor, the body ends with "  Tardy: 2\n" exactly as now.

Overload resolution is unambiguous. The two constructors differ in arity (19 versus 20 parameters), and the ID-card and sample constructors have 7 and 2. The count parsing, printer opening and the NumberFormatException behaviour for text like "1.0" all stay in the same constructor body and keep their order. The delegation adds nothing before them.

The ID card is left alone. Its sample also shows a note line, but PrintID reads no note today, and the ID constructor is used by another caller whose arguments I would have to extend as well. Keeping the change to the re-admit pass keeps it to one purpose.

A test should pin down three things. The 19-argument constructor still prints a body that ends with the totals and no extra line. The 20-argument constructor with a non-blank note puts the trimmed note after both total lines and before the closing underline. A whitespace-only note produces the same output as no note. With a fake printer that records printText calls, all three can be checked on the bodyReceipt string alone.

@@ -55,8 +55,9 @@
     public static final String SAMPLEPRINTID = "Sample Student ID";
 
     /**
-     * Prints the re-admit pass from the fields set by the longest constructor; the date and time
-     * come in as already formatted text instead of from a field.
+     * Prints the re-admit pass from the fields set by the re-admit pass constructors, ending the
+     * body with the slip note when one is set; the date and time come in as already formatted
+     * text instead of from a field.
      */
     private void PrintVelneRexReceipt(String dateNtime)
     {
@@ -80,6 +81,13 @@
         if(tardyAttCalVal2 >0)
         {
             bodyReceipt+="  "+groupCodeTitle2+": "+tardyAttCalVal2+"\n";
+        }
+
+        // The school/district note closes the body after the totals, as on the sample pass; a
+        // null, empty or blank note adds nothing.
+        if(reAdmitSlipNote!=null && !reAdmitSlipNote.trim().isEmpty())
+        {
+            bodyReceipt+=reAdmitSlipNote.trim()+"\n";
         }
         bixolonPrinter.printText(bodyReceipt, BixolonPrinter.ALIGNMENT_LEFT, BixolonPrinter.ATTRIBUTE_FONT_A, 1);
         bixolonPrinter.printText("________________________________\n\n",BixolonPrinter.ALIGNMENT_CENTER,BixolonPrinter.ATTRIBUTE_FONT_A,1);
@@ -278,12 +286,24 @@
     }
 
     /**
-     * Re-admit pass entry: the two count strings are parsed to ints, and dateNtime goes straight
-     * to the print routine without being stored.
+     * Re-admit pass entry without a slip note: the pass prints with no note line after the totals.
      */
     public BixolonPrintFunction(Activity activity,String sis,String NAME,String gradeLevel,String schoolName, String photoPath,String instructor, String sectionNumber,String roomNum,
                                 String course, String courseNum, String attCodeDescr, String dateNtime,String attCalVal1, String attCalVal2,String periodNum, String tardyCodeDesc, String excusedCodeDesc,
             String reportingPeriod) {
+        this(activity, sis, NAME, gradeLevel, schoolName, photoPath, instructor, sectionNumber, roomNum,
+                course, courseNum, attCodeDescr, dateNtime, attCalVal1, attCalVal2, periodNum, tardyCodeDesc, excusedCodeDesc,
+                reportingPeriod, null);
+    }
+
+    /**
+     * Re-admit pass entry: the two count strings are parsed to ints, and dateNtime goes straight
+     * to the print routine without being stored. slipNote is printed after the totals; null or
+     * blank leaves it off.
+     */
+    public BixolonPrintFunction(Activity activity,String sis,String NAME,String gradeLevel,String schoolName, String photoPath,String instructor, String sectionNumber,String roomNum,
+                                String course, String courseNum, String attCodeDescr, String dateNtime,String attCalVal1, String attCalVal2,String periodNum, String tardyCodeDesc, String excusedCodeDesc,
+            String reportingPeriod, String slipNote) {
 
         myPreference = activity.getSharedPreferences(Constants.BixolonPreferences,0);
 
@@ -311,7 +331,7 @@
         groupCodeTitle1 = tardyCodeDesc;
         groupCodeTitle2 = excusedCodeDesc;
 
-        this.reAdmitSlipNote=reAdmitSlipNote;
+        this.reAdmitSlipNote=slipNote;
         this.reportingPeriod=reportingPeriod;
 
         // A null or empty count leaves the field at 0, so its line is left off; any other text
